The widget context menu lets a user open, share, quote or retweet an item, or follow its links. It has no way to copy the item's text. To grab the wording, the user has to open the full app or go through a share target. Add a final "Copy" entry in both tweet and message modes. It should put the item's full text on the clipboard and then close the menu, like the other actions.

Today the menu is built from a fixed block of rows followed by one row per collected link. The TWEET block covers open, profile, share, quote and retweet. The other block covers open and profile. onItemClick maps a position back either to a fixed action or to urls by subtracting 5 or 2. Nothing in either mode touches the clipboard. shareTweet already builds the text it sends from tweet.getTextWithoutShrinking(), so copying can rely on that same unshortened text.

The main design question is where the new row goes. Putting it inside the fixed block would shift POSITION_SHARE and friends in TWEET mode. It would also shift the hard-coded 5 and 2 offsets in both default branches and the link-placement loop. That is a lot of coordinated renumbering for one row. Appending it after the links leaves every existing index and offset untouched. The copy row is then always menuItems.length - 1. I will size the array one larger, put the label at array_size - 1 after the link loop, and check for that position in onItemClick before the mode switch. Because of that check, neither default branch can ever see it, and the position - 5 and position - 2 lookups keep their current ranges. For the label I will use the platform's android.R.string.copy through CrashAvoidanceHelper.getString, as the other labels do. That avoids a new string resource.

The action is a small copyText method. It gets the ClipboardManager through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData holding tweet.getTextWithoutShrinking(), labelled with the author handle. Then it finishes the host activity, as open, profile and share do. getTextWithoutShrinking() is probably a String or CharSequence, since it is concatenated into the share text. That needs a check, but it suits newPlainText either way. The change needs imports for ClipData, ClipboardManager and Context.

Here is an example with two links in TWEET mode. Today array_size is 5 + 2 = 7, the links sit at rows 5 and 6, and nothing copies. After the change array_size is 8, the links stay at 5 and 6, and row 7 copies. A click on row 6 still resolves to urls.get(1), because 6 is not 7. In message mode with no links, the menu grows from 2 rows to 3, and row 2 copies instead of reaching the default branch. Previously row 2 could only exist when there was a link. An edge case is an entity with no link spans in either mode: the copy row directly follows the fixed block and still matches menuItems.length - 1. A test should pin down that the last row copies in both modes, and that link rows keep their current targets when links exist.

Several comments become wrong and need updating: the class header describing the row layout, the menuItems javadoc about its length, the worked row-count example next to array_size, and the onItemClick comment claiming that every position above 4 is a link.

@@ -4,13 +4,17 @@
  * entity through setArguments before onActivityCreated runs. onActivityCreated gathers the
  * entity's link spans, builds the label array and attaches the adapter and click listener. In
  * TWEET mode the list has five fixed actions followed by the links; otherwise it has two fixed
- * actions followed by the links. onItemClick maps a row back to a fixed action, or to an entry in
- * urls by subtracting the fixed-row count.
+ * actions followed by the links. Both modes end with one row that copies the entity's text.
+ * onItemClick maps a row back to a fixed action, the copy row, or to an entry in urls by
+ * subtracting the fixed-row count.
  */
 package com.bridavik.widget;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,7 +46,7 @@
 	private static final String TAG = "WidetsContextMenuFragment";
 	/**
 	 * Row labels built in onActivityCreated; the length is the fixed-row count plus one per
-	 * collected link.
+	 * collected link, plus the trailing copy row.
 	 */
 	private String[] menuItems;
 	/**
@@ -176,9 +180,10 @@
 			}
 		}
 		
-		// Two links in TWEET mode give 5 + 2 = 7 rows, with the links at rows 5 and 6; in the
-		// other mode they give 4 rows, with the links at 2 and 3.
-		int array_size = this.currentMode == WidgetsContextMenu.MODE.TWEET ? urls.size() + 5 : urls.size() + 2;
+		// Two links in TWEET mode give 5 + 2 + 1 = 8 rows, with the links at rows 5 and 6 and the
+		// copy row at 7; in the other mode they give 5 rows, with the links at 2 and 3 and the
+		// copy row at 4.
+		int array_size = (this.currentMode == WidgetsContextMenu.MODE.TWEET ? urls.size() + 5 : urls.size() + 2) + 1;
 		
 		menuItems = new String[array_size]; 
 		menuItems[POSITION_OPEN] = CrashAvoidanceHelper.getString(getActivity(), R.string.widget_context_open);
@@ -202,12 +207,24 @@
 			menuItems[index + 1] = urls.get(i).getDisplayUrl().toString();
 		}
 		
+		// The copy row always comes last, after every link row.
+		menuItems[array_size - 1] = CrashAvoidanceHelper.getString(getActivity(), android.R.string.copy);
+		
 		setListAdapter(new ArrayAdapter<String>(getActivity(),android.R.layout.simple_list_item_1, menuItems));
 		// getListView() needs the list inflated in onCreateView, so this step must come after it.
 		getListView().setOnItemClickListener(this);
 	}
 
 	/**
+	 * Puts the entity's full text on the clipboard, then closes the host activity.
+	 */
+	private void copyText() {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("@" + tweet.user_screenname, tweet.getTextWithoutShrinking()));
+		getActivity().finish();
+	}
+
+	/**
 	 * Opens the compose screen with the tweet quoted; unlike the other actions, it leaves the host
 	 * activity open.
 	 */
@@ -217,7 +234,12 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {		
-		// Positions 0 to 4 are the fixed actions here; any higher position is a link row.
+		// The last row copies the text in both modes, so it is handled before the mode switch.
+		if(position == menuItems.length - 1){
+			copyText();
+			return;
+		}
+		// Positions 0 to 4 are the fixed actions here; any other row before the copy row is a link row.
 		if(this.currentMode == WidgetsContextMenu.MODE.TWEET){
 			switch (position) {
 			case POSITION_OPEN:
